The crafting tests repeat the same scaffolding in several places. Every plugin event goes through the plugin manager in a two-step "build, call, then inspect" dance. Both 3x3 block crafts spell the same stack out nine times. Namespaced keys are built by hand in two places. The anvil check sets up and fires an identical sequence once for the sword and once for the pickaxe.

The tests should say what they check without that noise, so further gear cases are cheap to add. Every existing assertion must stay exactly as strict as it is now.

The test class exercises four areas: recipes, ingot protection, the anvil lock and the crafting advancements. Most of its length comes from plumbing rather than from the checks themselves.

The clearest case is event dispatch. The smithing part of the ingot test calls `server.getPluginManager().callEvent(...)` for a `PrepareSmithingEvent` and again for a `SmithItemEvent`. For the second one it first stores the event in a local, `smith`, only so it can ask `isCancelled()` afterwards. The anvil test does the same twice, once with the `sword` event and once with `pickaxe`, each stored and then queried for `getResult()`.

I want a small generic helper that calls an event and returns it. Typed as `<T extends Event> T fire(T event)`, it returns the same instance that was passed in. A test can then write `fire(new SmithItemEvent(...)).isCancelled()` in one expression. The cancellation or the cleared result is read from the very object the listeners saw, so nothing about what is checked changes. This needs `org.bukkit.event.Event` imported. It sorts ahead of the `org.bukkit.event.inventory` imports, and I place it there.

The second duplication is in the ingot test. The plain netherite block is crafted with `player.craft(plain, plain, ...)`, with the same argument written nine times. The dragon-ingot attempt does the same with `ingots`. Both mean "fill the whole grid with this stack". A helper `craftFilled(ItemStack stack)` states that once. It passes the stack into all nine slots exactly as the call sites do today.

Take the first input. A stack of 9 `NETHERITE_INGOT` in every slot still yields a `NETHERITE_BLOCK` through the recipe the test registers. The `getType()` comparison stays the same.

Now the second input. The stack from `given("ingot", 9)` in every slot still yields `null`. The following `assertEquals(9, ingots.getAmount())` still runs against that same stack, so it still proves none were used. I keep `craftFilled` to exactly the shape that appears twice. The other grids in the file are the centre-only diamond, the sword column and the totem layout with ingots in slots 1, 3 and 7. Those are each one-offs, and forcing them through a layout helper would obscure rather than clarify.

Third, the anvil test repeats a three-step sequence for each item. It puts `hold(player, ...)` into slot 0 of the anvil inventory. It builds a `PrepareAnvilEvent` on the view with a clone of `anvil.getItem(0)`. Then it calls the event.

I fold that into `prepareAnvil(HostInventory anvil, HostView view, String itemId)`, which returns the fired event. The inventory and view stay created in the test body. The repair cost lives on that shared `view`, and the test deliberately resets it to 1 between the two items. Hiding the view inside the helper would make that reset impossible to express. Keeping it in the body also keeps visible that both items go through the same anvil.

The reset comment still holds, since the pickaxe's cost is still compared against 1 right after its event is fired. `hold` probably comes from the shared gear test base and hands the player a dragon item by id. I call it exactly as the test does now, with `player` and the id.

Fourth, `new NamespacedKey(plugin, ...)` is written in both the recipe loop and `progress`. A `key(String)` helper makes both read as lookups by name. In the loop, the variable is currently also called `key`. Java would accept `key("dragon_" + key)`, but it reads badly, so I rename the loop variable to `id`. That fits, since the strings are the recipe ids. The assertion message passed to `assertNotNull` is still that same string, so a failure still names the missing recipe as before.

`progress` gets the same treatment: its parameter becomes `name`, and it calls `key(name)`. Its signature, a `String` in and an `AdvancementProgress` out, does not change. The advancement test's calls with `"dragon_sword_crafted"` and `"dragon_totem_crafted"` therefore resolve to the same keys as before.

I considered pulling the smithing table setup into a helper as well. It appears only once, though, and its steps matter to the reader: which slot holds the sword, which holds the ingots, and what the seeded result is. Leaving it inline keeps the scenario readable. The point of this cleanup is duplication, not indirection.

Edge cases. `fire` must return the event even when a listener cancels it or nulls its result, because those are exactly the states the assertions inspect. Since it returns its own argument unchanged, that holds trivially.

For `prepareAnvil`, the clone passed as the initial result must still be taken after `setItem`. Otherwise the event would be seeded with the previous item. The helper keeps that order.

In the smithing case, `assertNull(table.getResult())` still has to run between the prepare event and the smith event. I keep those as separate statements rather than chaining them.

Nothing outside this class should depend on these helpers, since they are package-private members of a test. `given` and `progress` keep their names and types. No assertion is dropped or weakened. The four `callEvent` sites, the two nine-argument crafts, the two key constructions and the duplicated anvil sequence each collapse to a single call. Every check in the four tests compares the same values as it does today.

@@ -12,6 +12,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.advancement.AdvancementProgress;
+import org.bukkit.event.Event;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
@@ -39,8 +40,36 @@
         return player.getInventory().getItem(0);
     }
 
-    AdvancementProgress progress(String key) {
-        return player.getAdvancementProgress(server.getAdvancement(new NamespacedKey(plugin, key)));
+    NamespacedKey key(String name) {
+        return new NamespacedKey(plugin, name);
+    }
+
+    AdvancementProgress progress(String name) {
+        return player.getAdvancementProgress(server.getAdvancement(key(name)));
+    }
+
+    /**
+     * Calls the event through the plugin manager and hands the same event back, so a check can follow at once.
+     */
+    <T extends Event> T fire(T event) {
+        server.getPluginManager().callEvent(event);
+        return event;
+    }
+
+    /**
+     * Puts the same stack in all nine crafting slots, as a 3x3 block recipe needs.
+     */
+    ItemStack craftFilled(ItemStack stack) {
+        return player.craft(stack, stack, stack, stack, stack, stack, stack, stack, stack);
+    }
+
+    /**
+     * Gives the player the dragon item, puts it in the first anvil slot and prepares the anvil with a
+     * copy of it as the result.
+     */
+    PrepareAnvilEvent prepareAnvil(HostInventory anvil, HostView view, String itemId) {
+        anvil.setItem(0, hold(player, itemId));
+        return fire(new PrepareAnvilEvent(view, anvil.getItem(0).clone()));
     }
 
     /**
@@ -49,9 +78,9 @@
      */
     @Test
     void theTwelveRecipesAreRegisteredAndRecipesYmlReplacesOneAtReload() throws Exception {
-        for (String key : new String[] {"sword", "totem", "helmet", "chestplate", "leggings", "boots", "pickaxe", "mace",
+        for (String id : new String[] {"sword", "totem", "helmet", "chestplate", "leggings", "boots", "pickaxe", "mace",
                 "spear", "trident", "dynamite_stage_one", "dynamite_stage_two"}) {
-            assertNotNull(server.getRecipe(new NamespacedKey(plugin, "dragon_" + key)), key);
+            assertNotNull(server.getRecipe(key("dragon_" + id)), id);
         }
         Files.writeString(new File(plugin.getDataFolder(), "data/recipes.yml").toPath(), """
                 recipes:
@@ -88,9 +117,9 @@
         server.addRecipe(new ShapedRecipe(NamespacedKey.minecraft("netherite_block"), item(Material.NETHERITE_BLOCK))
                 .shape("III", "III", "III").setIngredient('I', new RecipeChoice.MaterialChoice(Material.NETHERITE_INGOT)));
         ItemStack plain = new ItemStack(Material.NETHERITE_INGOT, 9);
-        assertEquals(Material.NETHERITE_BLOCK, player.craft(plain, plain, plain, plain, plain, plain, plain, plain, plain).getType());
+        assertEquals(Material.NETHERITE_BLOCK, craftFilled(plain).getType());
         ItemStack ingots = given("ingot", 9);
-        assertNull(player.craft(ingots, ingots, ingots, ingots, ingots, ingots, ingots, ingots, ingots));
+        assertNull(craftFilled(ingots));
         assertEquals(9, ingots.getAmount());
 
         HostWorkbench table = HostWorkbench.smithing();
@@ -98,11 +127,9 @@
         table.setItem(2, ingots);
         table.setResult(item(Material.NETHERITE_SWORD));
         HostView view = new HostView(table, player, table.getTitle());
-        server.getPluginManager().callEvent(new PrepareSmithingEvent(view, table.getResult()));
+        fire(new PrepareSmithingEvent(view, table.getResult()));
         assertNull(table.getResult());
-        SmithItemEvent smith = new SmithItemEvent(view, ClickType.LEFT, InventoryAction.PICKUP_ALL);
-        server.getPluginManager().callEvent(smith);
-        assertTrue(smith.isCancelled());
+        assertTrue(fire(new SmithItemEvent(view, ClickType.LEFT, InventoryAction.PICKUP_ALL)).isCancelled());
     }
 
     /**
@@ -112,18 +139,12 @@
     void theAnvilRefusesTheDragonSwordButNotOtherDragonGear() {
         HostInventory anvil = new HostInventory(null, 3, "Repair & Name");
         HostView view = new HostView(anvil, player, anvil.getTitle());
-        anvil.setItem(0, hold(player, "sword"));
-        PrepareAnvilEvent sword = new PrepareAnvilEvent(view, anvil.getItem(0).clone());
-        server.getPluginManager().callEvent(sword);
-        assertNull(sword.getResult());
+        assertNull(prepareAnvil(anvil, view, "sword").getResult());
         assertEquals(999, view.getRepairCost());
 
         // Reset to 1, so the next check proves the pickaxe leaves the cost alone.
         view.setRepairCost(1);
-        anvil.setItem(0, hold(player, "pickaxe"));
-        PrepareAnvilEvent pickaxe = new PrepareAnvilEvent(view, anvil.getItem(0).clone());
-        server.getPluginManager().callEvent(pickaxe);
-        assertNotNull(pickaxe.getResult());
+        assertNotNull(prepareAnvil(anvil, view, "pickaxe").getResult());
         assertEquals(1, view.getRepairCost());
     }
 }
